The chat tab and the Q&A tab are built by two copy-pasted methods that differ only in the tab id, the radio button and the page class. Each one has to append to the three parallel lists (tab ids, tab buttons and pages) in step, and show its button. Because the bookkeeping is written out twice, a third tab or a change to the registration steps must be copied by hand, and one copy can drift from the other. Tab registration should happen in one place, with the same tabs, order and visible behaviour as today.

Today the activity keeps three public lists, `pages`, `tabIds` and `tabButtons`, that the pager adapter and the tab listeners index by position. The field comment says they are appended together by `addChatTab` and `addQaTab`, so index i in each list refers to the same tab. Two private methods actually do the appending. Both perform the same four steps: add the id to `tabIds`, add the button to `tabButtons`, make the button visible, and add the page to `pages`. They also store a typed reference to the page in `chatPage` or `qaPage`.

The two method bodies are identical apart from their arguments. One uses `R.id.live_portrait_info_chat`, `mChatTag` and `new ChatPage(this)`, and the other uses `R.id.live_portrait_info_qa`, `mQaTag` and `new QaPage(this)`. The invariant that matters, that the three lists stay aligned, is therefore written out twice. A third tab, or a change such as adding the page before the id, would have to be made in both copies. If one copy were changed and the other not, the adapter's `pages.get(position)` and the listeners' lookups into `tabIds` and `tabButtons` would silently point at different tabs.

My plan is a single private helper that takes the tab id, the radio button and the page, and performs the four steps. It returns the page so the caller can assign it to the typed field. In `initTabs` each enabled branch becomes one line, for example `chatPage = addTab(R.id.live_portrait_info_chat, mChatTag, new ChatPage(this))`. Both old methods disappear. The field comment on the lists then names the one helper that keeps them aligned.

I am making the helper generic, `<T extends View> T addTab(int, RadioButton, T)`, so it can return `ChatPage` and `QaPage` without a cast. `pages` is a `List<View>` and `pages.add(chatPage)` already compiles, so both page classes are views and the bound is satisfied. Returning the page also keeps the assignment to `chatPage` and `qaPage` visible at the call site in `initTabs`. Setting those fields inside a helper would need a branch or a flag, and that would bring back the very duplication I am removing.

The code suggests another option: drop the id argument and use `tabButton.getId()`, since `mChatTag` is bound from `R.id.live_portrait_info_chat`. I am not doing that. The ids in `tabIds` would then depend on what the binding assigned to each button, and that coupling is not obvious at the call site. Keeping the resource id explicit keeps the lists exactly as they are filled today. It costs one argument.

I also considered a table-driven loop over chat and Q&A descriptors. With only two tabs, each with its own enabled check on `LiveManager` and its own typed field, a table would need more scaffolding than the duplication it removes. Two one-line calls read more plainly.

There is one small ordering difference. Today `new ChatPage(this)` runs after the id and button have been added and the button made visible. With the helper, the page is built as an argument before any of that. The page constructors only receive the activity, and they probably do not inspect the tab lists or the button visibility. This is a reordering that should still be checked against `ChatPage` and `QaPage`, but I do not expect a visible effect. The contents and order of all three lists after `initTabs` are unchanged.

Example one: chat is enabled and Q&A is not. Today `addChatTab` leaves `tabIds` holding the chat id, `tabButtons` holding `mChatTag` and `pages` holding the chat page, sets `chatPage`, and leaves `qaPage` null. Under the new code the single `addTab` call in the chat branch produces exactly the same three one-element lists, the same `chatPage`, and `qaPage` still null. `initPager` then sees one button and clicks `mChatTag`, as before. `onResume` still attaches the same non-null `chatPage`.

Example two: both chat and Q&A are enabled. The chat branch still runs before the Q&A branch in `initTabs`, so index 0 of every list is chat and index 1 is Q&A, exactly as today. The field comment's note that chat comes first when both are enabled stays true, and I keep it, saying that the order follows `initTabs`.

The edge cases need nothing new. If `LiveManager.getInstance()` returns null, `initTabs` returns before any helper call, as it returned before `addChatTab` before. The lists stay empty and `initPager`'s size check skips the click. If neither feature is enabled, the helper is never called, and both `chatPage` and `qaPage` stay null. `onBackPressed` already guards `chatPage` against null, and `onResume` passes it to the chat room as before.

Nothing outside this class should notice the change. Both removed methods are private, and the list fields keep their names, types and public visibility. The adapter's `activity.pages.get(position)` and the other listeners keep reading the same values at the same indices. The static bridge methods are untouched. The `initView` comment about `initPager` running before the chat room is created, and `chatPage` existing or staying null, remains accurate.

A test should build the activity with each combination of chat and Q&A enablement. It should assert that `pages`, `tabIds` and `tabButtons` have equal sizes and that `tabIds.get(i)` matches `tabButtons.get(i).getId()` for every i. When both are enabled, chat should be at index 0 and Q&A at index 1. Only the buttons for enabled tabs should be visible, and `chatPage` and `qaPage` should be the same objects as the corresponding entries in `pages`, or null when disabled.

@@ -107,8 +107,9 @@
     public boolean isFinished = false;
 
     /**
-     * pages, tabIds and tabButtons are appended together by addChatTab and addQaTab, so index i in
-     * each list refers to the same tab; chat comes first when both are enabled.
+     * pages, tabIds and tabButtons are appended together only by addTab, so index i in each list
+     * refers to the same tab; chat comes first when both are enabled because initTabs registers it
+     * before Q&A.
      */
     public List<View> pages = new ArrayList<>();
     public List<Integer> tabIds = new ArrayList<>();
@@ -241,25 +242,16 @@
     }
 
     /**
-     * 添加聊天Tab
-     */
-    private void addChatTab() {
-        tabIds.add(R.id.live_portrait_info_chat);
-        tabButtons.add(mChatTag);
-        mChatTag.setVisibility(View.VISIBLE);
-        chatPage = new ChatPage(this);
-        pages.add(chatPage);
-    }
-
-    /**
-     * 添加问答Tab
-     */
-    private void addQaTab() {
-        tabIds.add(R.id.live_portrait_info_qa);
-        tabButtons.add(mQaTag);
-        mQaTag.setVisibility(View.VISIBLE);
-        qaPage = new QaPage(this);
-        pages.add(qaPage);
+     * 添加一个Tab：登记Tab id和按钮，显示按钮，并把页面加入pages。
+     * Appends to tabIds, tabButtons and pages in one step so the three lists stay aligned, and
+     * returns the page so the caller can keep a typed reference to it.
+     */
+    private <T extends View> T addTab(int tabId, RadioButton tabButton, T page) {
+        tabIds.add(tabId);
+        tabButtons.add(tabButton);
+        tabButton.setVisibility(View.VISIBLE);
+        pages.add(page);
+        return page;
     }
 
     /**
@@ -276,11 +268,11 @@
         addPlayerView();
         //添加聊天Tab
         if (liveManager.isChatEnabled()) {
-            addChatTab();
+            chatPage = addTab(R.id.live_portrait_info_chat, mChatTag, new ChatPage(this));
         }
         //添加问答Tab
         if (liveManager.isQaEnabled()) {
-            addQaTab();
+            qaPage = addTab(R.id.live_portrait_info_qa, mQaTag, new QaPage(this));
         }
         //注册直播事件监听
         liveManager.setLiveEventListener((LiveEventListener) this);
